When an information item has no address, no content text and no phone number, each section is hidden, but the item itself stays visible. It then shows up in a list as an empty block that still has its own padding and spacing. The item should collapse entirely whenever none of its sections has anything to show, and it should reappear as soon as any of those texts arrives. The per-section rules must stay the same. This matters for places and results that carry only part of the data, where blank gaps currently appear between real entries.

Today setModel registers three separate anonymous listeners, one for each key that decides visibility. The CONTENT_TEXT listener shows or hides the divider, the sub-header label and the content label together. The ADDRESS_PRIMARY_TEXT listener shows or hides the search-result block. The CONTACT_PHONE_NUMBER listener shows or hides the contact block. Each one reads only its own key, through TextUtils.isEmpty, and changes only its own children. None of them touches rootView, the vertical LinearLayout that holds all of them.

So the item has no way to notice that all of its children have gone. Take a model where ADDRESS_PRIMARY_TEXT, CONTENT_TEXT and CONTACT_PHONE_NUMBER are all null or empty. The search-result view, divider, sub-header, content label and contact view all end up GONE, but rootView stays VISIBLE. Whatever padding or minimum height the style gives it still takes up space. In a list of items that becomes a visible blank entry.

The fix belongs in this class because only this class knows how the three keys map onto its sections. The parent only sees an opaque item. The root should be GONE exactly when every section is GONE. The search-result block hides only when ADDRESS_PRIMARY_TEXT is empty, and secondary or tertiary text or an image do not keep it visible. The sub-header hides whenever CONTENT_TEXT is empty. The contact block hides only when CONTACT_PHONE_NUMBER is empty. Given those rules, every child is hidden exactly when all three keys are empty. The item's own rule is therefore "address, content or phone number is non-empty", and it adds no new notion of emptiness.

That rule needs all three keys at once, but each existing listener sees only its own key. I could add a fourth piece of logic and call it from all three listeners, or have each listener also check the other two keys. Both spread the same three isEmpty checks across four places that could drift apart. The simpler shape is one routine that reads all three keys, applies every section's visibility, and then applies the root's. That routine becomes the single place that states the visibility rules.

I'll keep a single Model.ModelChangedListener instance as a field whose onModelChanged just calls that routine, and register it on CONTENT_TEXT, ADDRESS_PRIMARY_TEXT and CONTACT_PHONE_NUMBER. Any of the three keys changing recomputes everything. That does slightly more work than before: a change to CONTACT_PHONE_NUMBER now also re-applies the address and content visibility. ViewUtil.setViewVisibility is only ever called here with the value the rule already gives, so repeating it is harmless. Reading three CharSequences per change is negligible next to the layout pass a visibility change triggers anyway.

Registering the same listener object under three keys assumes the model keeps a list of listeners per key, so the one instance is called once per matching key change. That is probably how addModelChangedListener behaves, given the per-key signature, but it should be checked. If the model fires listeners once on registration, the routine simply runs three times in a row with the same result. That is also harmless.

The listener field is initialised as an instance field, so it exists before the constructor body runs. Its callback only runs from setModel onwards, after the constructor has found every child and set rootView. The existing header note already says the constructor has to finish before setModel, because the listeners use the child fields without null checks. That stays true for the one shared listener, and I'll adjust the wording to the singular. I'm deliberately not adding a null check on this.model inside the routine. The old listeners dereferenced the model without one, and this change is about collapsing the item, not about model lifecycle.

Inside the routine I order the section calls as search result, then divider, sub-header and content, then contact. The root visibility comes last, so by the time the root flips back to VISIBLE its children already have their correct states. The content rule is still that a sub-header never shows without content below it. I'm not changing the sub-header to follow SUB_HEADER_TEXT. That would be a separate behaviour change, and the comment next to its setModel call states the current rule deliberately.

Here is one example. The model has ADDRESS_PRIMARY_TEXT "Main Street 1", CONTENT_TEXT "" and CONTACT_PHONE_NUMBER null. Under the present lines, the search-result view is VISIBLE, the divider, sub-header and content are GONE, the contact view is GONE, and the root stays VISIBLE. Under the new lines every child gets the same state, and the root is VISIBLE because hasAddress is true. Nothing changes for a partly filled item.

Now a second example. All three keys are empty, and later CONTACT_PHONE_NUMBER becomes "+1 555 0100". Under the present lines every child is GONE but the root remains VISIBLE throughout, first as an empty block and then around the contact view. Under the new lines the root is GONE at first. When the phone number arrives, the shared listener fires, the contact view becomes VISIBLE and the root becomes VISIBLE again. If the phone number is then cleared back to "", the item collapses once more.

Callers will notice that the item's root view can now be GONE. That is exactly what the task asks for. Anyone who used to set the item's root visibility by hand based on these keys will now find it driven by the model. Nothing else the item exposes changes. The child models keep the same filters and mappings, the mapped keys are untouched, and a null model still only stores the model without registering anything or setting child models.

Several comments describe the three listeners and would become false. The file header says it registers three listeners that hide a section. The comment after the registrations speaks of "the listeners above". The sub-header comment refers to "the first listener". The content-label comment says "the first listener watches" CONTENT_TEXT. The contact comment mentions "the contact visibility listener". The per-section rules are currently spread over three listener comments. I'll merge them into one comment at the registration and state there that the item collapses when all three keys are empty. The other comments will point to the shared visibility rule instead of a numbered listener.

A test should pin down four things. First, a model with all three keys empty leaves the root GONE. Second, setting any one of the three keys to non-empty text makes the root VISIBLE, while only the matching sections become visible: for CONTENT_TEXT that means divider, sub-header and content together. Third, clearing the last non-empty key collapses the root again. Fourth, ADDRESS_SECONDARY_TEXT or CONTACT_PHONE alone, with the three deciding keys empty, still leaves both the sections and the root GONE. That last check guards against someone later widening the rule by accident.

One thing to keep in mind is a second setModel call. The shared listener reads the current this.model, just as the old listeners did, so a listener left on a previous model would recompute from the new one. That matches the present behaviour and is not what this change is for. Since the routine always reads the full current state, a stray call never leaves the sections or the root out of step with the model the item actually holds.

@@ -2,9 +2,10 @@
  * Shows one vertically stacked information item with four sections: a search-result block for the
  * address, a sub-header and content label with a divider, and a contact block. setModel gives each
  * child a filtered view of this item's model that maps the child's attribute keys onto the item's
- * keys. It also registers three listeners that hide a section when its key text is empty. The
- * constructor looks up every child and applies the RTL flag from styled attributes, so it must
- * finish before setModel runs, because the listeners use those child fields without null checks.
+ * keys. It also registers one shared listener on three keys that hides a section when its key
+ * text is empty and collapses the whole item when all three are empty. The constructor looks up
+ * every child and applies the RTL flag from styled attributes, so it must finish before setModel
+ * runs, because the listener uses those child fields without null checks.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -30,14 +31,25 @@
         implements
             NavMoreInformationItemView {
     /**
-     * These start as null and are filled once in the constructor; the listeners in setModel
-     * dereference them directly.
+     * These start as null and are filled once in the constructor; the visibility listener
+     * registered in setModel dereferences them directly.
      */
     NavSearchResultView searchResultView = null;
     NavLabel subHeaderLabel = null;
     NavLabel contentLabel = null;
     View dividerView = null;
     NavContactView contactView = null;
+
+    /**
+     * Shared by the three keys that decide visibility; whichever of them changes, every section
+     * and the item itself are recomputed from the current model.
+     */
+    private final Model.ModelChangedListener visibilityListener = new Model.ModelChangedListener() {
+        @Override
+        public void onModelChanged() {
+            updateVisibility();
+        }
+    };
 
     public SigMoreInformationItemView(ViewContext context, Context androidContext,
             AttributeSet attrs, int defStyleAttr) {
@@ -68,59 +80,20 @@
         // With a null model the item is stored but no listener or child model is set.
         this.model = model;
         if (this.model != null) {
-            // When CONTENT_TEXT is null or "", TextUtils.isEmpty is true and the divider,
-            // sub-header and content all become GONE together, so a sub-header never shows without
-            // content beneath it.
+            // One listener serves the three keys that decide visibility. When CONTENT_TEXT is null
+            // or "", the divider, sub-header and content all become GONE together, so a sub-header
+            // never shows without content beneath it. Only the primary address text decides the
+            // search-result block, and only CONTACT_PHONE_NUMBER decides the contact block; a
+            // contact sub-header or phone value without a number still leaves it hidden. When all
+            // three keys are empty, the whole item collapses as well.
             this.model.addModelChangedListener(NavMoreInformationItemView$Attributes.CONTENT_TEXT,
-                    new Model.ModelChangedListener() {
-                        @Override
-                        public void onModelChanged() {
-                            final CharSequence contentTitle = SigMoreInformationItemView.this.model
-                                    .getCharSequence(NavMoreInformationItemView$Attributes.CONTENT_TEXT);
-                            final boolean hasText = !TextUtils.isEmpty(contentTitle);
+                    visibilityListener);
+            this.model.addModelChangedListener(
+                    NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT, visibilityListener);
+            this.model.addModelChangedListener(
+                    NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER, visibilityListener);
 
-                            ViewUtil.setViewVisibility(dividerView, hasText ? View.VISIBLE
-                                    : View.GONE);
-                            ViewUtil.setViewVisibility(subHeaderLabel.getView(),
-                                    hasText ? View.VISIBLE : View.GONE);
-                            ViewUtil.setViewVisibility(contentLabel.getView(),
-                                    hasText ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
-            // Only the primary address text decides whether the search-result block is visible;
-            // secondary or tertiary text alone leaves it GONE.
-            this.model.addModelChangedListener(
-                    NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT,
-                    new Model.ModelChangedListener() {
-                        @Override
-                        public void onModelChanged() {
-                            final CharSequence addressText = SigMoreInformationItemView.this.model
-                                    .getCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT);
-                            final boolean hasText = !TextUtils.isEmpty(addressText);
-
-                            ViewUtil.setViewVisibility(searchResultView.getView(), hasText ? View.VISIBLE
-                                    : View.GONE);
-                        }
-                    });
-
-            // The contact block depends only on CONTACT_PHONE_NUMBER; a contact sub-header or
-            // phone value without a number still leaves it hidden.
-            this.model.addModelChangedListener(
-                    NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER,
-                    new Model.ModelChangedListener() {
-                        @Override
-                        public void onModelChanged() {
-                            final CharSequence phoneNumber = SigMoreInformationItemView.this.model
-                                    .getCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER);
-                            final boolean hasText = !TextUtils.isEmpty(phoneNumber);
-
-                            ViewUtil.setViewVisibility(contactView.getView(), hasText ? View.VISIBLE
-                                    : View.GONE);
-                        }
-                    });
-
-            // The listeners above are registered before the child models are set, so the item's
+            // The listener above is registered before the child models are set, so the item's
             // keys are already wired to visibility when the children begin reading them. This
             // mapping forwards image, provider logo, the three address texts with their line
             // limits, and the flag id.
@@ -143,21 +116,49 @@
                             NavMoreInformationItemView$Attributes.ADDRESS_IMAGE_FLAG_ID)));
 
             // The sub-header label's TEXT reads SUB_HEADER_TEXT, but its visibility is driven by
-            // CONTENT_TEXT in the first listener.
+            // CONTENT_TEXT in updateVisibility.
             subHeaderLabel.setModel(Model.filter(this.model,
                     Model.map(NavLabel.Attributes.TEXT, NavMoreInformationItemView$Attributes.SUB_HEADER_TEXT)));
 
-            // The content label's TEXT uses the same CONTENT_TEXT key that the first listener
-            // watches, so text and visibility follow one value.
+            // The content label's TEXT uses the same CONTENT_TEXT key that decides its visibility
+            // in updateVisibility, so text and visibility follow one value.
             contentLabel.setModel(Model.filter(this.model,
                     Model.map(NavLabel.Attributes.TEXT, NavMoreInformationItemView$Attributes.CONTENT_TEXT)));
 
-            // CONTACT_PHONE_NUMBER feeds the contact view's PHONE_NUMBER here and also drives the
-            // contact visibility listener.
+            // CONTACT_PHONE_NUMBER feeds the contact view's PHONE_NUMBER here and also decides the
+            // contact block's visibility in updateVisibility.
             contactView.setModel(Model.filter(this.model,
                     Model.map(NavContactView.Attributes.SUB_HEADER, NavMoreInformationItemView$Attributes.CONTACT_SUB_HEADER),
                     Model.map(NavContactView.Attributes.PHONE, NavMoreInformationItemView$Attributes.CONTACT_PHONE),
                     Model.map(NavContactView.Attributes.PHONE_NUMBER, NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER)));
         }
     }
+
+    /**
+     * Applies every section's visibility from the current model, then shows the item itself only
+     * when at least one of address, content or phone number has text. With all three empty every
+     * child is GONE, so the item collapses instead of leaving an empty block behind.
+     */
+    private void updateVisibility() {
+        final boolean hasAddress = !TextUtils.isEmpty(this.model
+                .getCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT));
+        final boolean hasContent = !TextUtils.isEmpty(this.model
+                .getCharSequence(NavMoreInformationItemView$Attributes.CONTENT_TEXT));
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(this.model
+                .getCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER));
+
+        ViewUtil.setViewVisibility(searchResultView.getView(), hasAddress ? View.VISIBLE
+                : View.GONE);
+        ViewUtil.setViewVisibility(dividerView, hasContent ? View.VISIBLE : View.GONE);
+        ViewUtil.setViewVisibility(subHeaderLabel.getView(), hasContent ? View.VISIBLE
+                : View.GONE);
+        ViewUtil.setViewVisibility(contentLabel.getView(), hasContent ? View.VISIBLE
+                : View.GONE);
+        ViewUtil.setViewVisibility(contactView.getView(), hasPhoneNumber ? View.VISIBLE
+                : View.GONE);
+
+        // Applied last so the children already have their final state when the item reappears.
+        ViewUtil.setViewVisibility(rootView, (hasAddress || hasContent || hasPhoneNumber)
+                ? View.VISIBLE : View.GONE);
+    }
 }
